When the server answers the barrage comment request with a failed status, the error posted to the handler is passed through untouched. If that status carries no message, or no error object at all, the screen gets a failure with nothing to show. Every failure message should arrive with a usable error object and readable text. Any code and text the server supplies must be kept.

The request already has three failure paths, and all of them post what 119. A network error builds its own ResultExpCode with code "9998" and the resource string 2131231289. A parse failure after a successful status builds the same object inline inside onResult. A failed status calls sendError(resultExpCode), which puts whatever the base class handed over straight into msg.obj. That third path is the weak one. The server's error object is trusted as it is. If its errorMessage is null or blank, the screen receives an error it cannot display. If the base class passes a null resultExpCode, which isSuccess probably treats as a failure, then msg.obj is null outright. A caller reading ((ResultExpCode) msg.obj).errorMessage then crashes or shows an empty toast.

I want sendError to be the one place that guarantees a complete error, not each call site. A small static helper takes the incoming ResultExpCode. If it is null, the helper creates one with code "9998". If its errorMessage is null or only whitespace, it fills in the same resource string the network path uses. A server-supplied errorCode and a non-blank message are never overwritten, so callers that switch on server codes still see them. I considered also replacing an empty errorCode with "9998", but that would make a server-side failure look like a network one, so I leave codes alone unless there is no object at all.

With that helper in place, the inline construction in the parse-failure branch is just a duplicate of it. That branch can call sendError(null) and get exactly what it builds today: code "9998" and the resource message, posted as what 119. The success branch keeps its what 120 message with parseResult in obj and downward in arg1. sendError already does nothing when handler is null, and the success branch keeps its own handler check, so nothing is posted without a handler. onNetError stays as it is, because its object is already complete. I also update the comment on sendError so it describes the filling-in.

Two examples. Take a failed status whose ResultExpCode has errorCode "10003" and errorMessage null. Today the handler receives that object with a null message. Afterwards it receives errorCode "10003" with the resource string as the message. Take a failed status with no ResultExpCode at all. Today msg.obj is null. Afterwards it is an object with "9998" and the resource string. A failed status that arrives with both code and message is posted unchanged, and so is a successful parse.

A test should pin down four things: a failed status with a blank message gets the resource text but keeps its code; a null error object becomes "9998"; a server message is never replaced; and a parse failure still posts "9998" with the resource message under what 119.

@@ -95,26 +95,17 @@
         {
             // 解析一键打赏弹幕列表
             BarrageCommentHolder parseResult = parseHolder(jsonObject);
-            if (handler != null)
+            if (parseResult == null)
             {
-                Message msg;
-                // Here a parse failure carries the same resource message as a network error, not
-                // an empty message.
-                if (parseResult == null)
-                {
-                    //处理成功，但是解析失败的情况
-                    msg = handler.obtainMessage(119);
-                    ResultExpCode exp = new ResultExpCode();
-                    exp.errorCode = "9998";
-                    exp.errorMessage = DDOriginalApp.getApp().getString(2131231289);
-                    msg.obj = exp;
-                }
-                else
-                {
-                    msg = handler.obtainMessage(120);
-                    msg.obj = parseResult;
-                    msg.arg1 = downward;
-                }
+                //处理成功，但是解析失败的情况
+                // Goes out as code 9998 with the same resource message as a network error.
+                sendError(null);
+            }
+            else if (handler != null)
+            {
+                Message msg = handler.obtainMessage(120);
+                msg.obj = parseResult;
+                msg.arg1 = downward;
                 handler.sendMessage(msg);
             }
         }
@@ -148,15 +139,34 @@
     }
     
     /**
-     * Shared failure path: posts what 119 with the code, or nothing when handler is null.
+     * Shared failure path: posts what 119 with a complete code, or nothing when handler is null.
      */
     private void sendError(ResultExpCode resultCode)
     {
         if (handler != null)
         {
             Message msg = handler.obtainMessage(119);
-            msg.obj = resultCode;
+            msg.obj = completeError(resultCode);
             handler.sendMessage(msg);
         }
     }
+
+    /**
+     * A missing code becomes 9998 and a missing or blank message becomes the generic resource
+     * message; a code or message supplied by the server is kept.
+     */
+    private static ResultExpCode completeError(ResultExpCode resultCode)
+    {
+        ResultExpCode exp = resultCode;
+        if (exp == null)
+        {
+            exp = new ResultExpCode();
+            exp.errorCode = "9998";
+        }
+        if (exp.errorMessage == null || exp.errorMessage.trim().length() == 0)
+        {
+            exp.errorMessage = DDOriginalApp.getApp().getString(2131231289);
+        }
+        return exp;
+    }
 }
